The delete, submit and cancel results on the return application list are each handled by their own copy of the same success check, toast and list refresh. Only the success text differs, so any change to how a finished action behaves must be repeated three times and can easily drift. That behaviour should be defined once, with every toast and refresh staying exactly as it is.

The observers on `viewModel.deleteApply`, `viewModel.submitApply` and `viewModel.cancelApply` have identical bodies except for one string. Each compares `it.code` with "000", toasts a fixed success text and calls `binding.page.refresh()` when they match, and otherwise toasts `it.message`. The only thing that distinguishes them is the success text: 删除成功, 提交成功 or 撤销成功. The rule that a successful action reloads the list and a failed one leaves it alone is therefore written three times, and the comment above the first observer has to say that it also speaks for the next two.

I want that rule in one private method, `handleActionResult`, which takes the response code, the success text and a lambda that shows the error. Each observer then contains only what is specific to it. The lambda needs a reason, because passing the message as a plain argument looks simpler. I would then have to fix the message's type and nullability in the signature, and both are settled by the response class and by `toast`, not by this screen. With `toast(it.message)` kept inside the observer, that call compiles exactly as it does now. The code is easier, since it is only compared with a string literal, so a `String?` parameter accepts it whether or not the response declares it nullable.

I also considered a helper that takes the `LiveData` itself and does the observing. It would have to name the response type or be generic over it, and the three payload types probably differ. That is more machinery than three short observers justify, so the `observe(this)` calls stay where they are and only the shared decision moves.

Take a submit reply with code "000". Today it toasts 提交成功 and then refreshes the page; afterwards `handleActionResult` receives "000" and 提交成功 and does the same two things in the same order. Take a delete reply with code "500" and message "已提交". Today the else branch toasts "已提交" and nothing reloads; afterwards the comparison fails, `showError` runs and toasts the same message, again with no refresh. A null code, if the response allows one, is unequal to "000" both before and after, so it still ends in the error toast. Inside the trailing lambda `it` still means the response, because a lambda without parameters that is passed as `() -> Unit` introduces no `it` of its own.

The comment above the delete observer becomes wrong once the branches move, so it has to point to the shared method, and the explanation of success and failure belongs on that method. Other code in the app refers to this activity only by its class, so a private method does not affect it. A test should pin down, for each of the three actions, that "000" gives that action's own success text plus one refresh, and that any other code gives the server's message and no refresh. Mixing up the three texts is the most likely slip here.

@@ -412,33 +412,18 @@
             }
         }
 
-        // On success this observer and the next two toast and refresh, so the list reflects the
-        // change. On failure the server's message is shown and the list stays as it is.
+        // This observer and the next two differ only in their success text. handleActionResult
+        // decides between the success toast with a refresh and the server's message.
         viewModel.deleteApply.observe(this) {
-            if (it.code == "000") {
-                toast("删除成功")
-                binding.page.refresh()
-            } else {
-                toast(it.message)
-            }
+            handleActionResult(it.code, "删除成功") { toast(it.message) }
         }
 
         viewModel.submitApply.observe(this) {
-            if (it.code == "000") {
-                toast("提交成功")
-                binding.page.refresh()
-            } else {
-                toast(it.message)
-            }
+            handleActionResult(it.code, "提交成功") { toast(it.message) }
         }
 
         viewModel.cancelApply.observe(this) {
-            if (it.code == "000") {
-                toast("撤销成功")
-                binding.page.refresh()
-            } else {
-                toast(it.message)
-            }
+            handleActionResult(it.code, "撤销成功") { toast(it.message) }
         }
 
         // PopupFactory is opened from onClick with this same tag. A Factory received on it sets
@@ -458,6 +443,19 @@
                 com.drake.brv.R.layout.support_simple_spinner_dropdown_item,
                 viewModel.returnTypeList
             )
+        }
+    }
+
+    /**
+     * Finishes a delete, submit or cancel request. On success it toasts successText and refreshes,
+     * so the list reflects the change. On failure it runs showError and the list stays as it is.
+     */
+    private fun handleActionResult(code: String?, successText: String, showError: () -> Unit) {
+        if (code == "000") {
+            toast(successText)
+            binding.page.refresh()
+        } else {
+            showError()
         }
     }
 
